The code behind the shop cash desk close screen writes out the same row handling again and again. The initial balance, sales document and return document rows are each looked up and drawn by their own copy of the same statements. The cash, pos and cheque counts each repeat the same "show it, or hide the row when it is 0 or -1" check. A change to how a row looks or hides has to be made three times and is easy to miss. Each rule should be stated once, with the screen showing exactly what it shows today.

The screen has two families of repeated rows. The first is the three summary rows: initial balance, sales document and return document. Each has four fields of its own, a layout, a logo, a title and an amount, which makes twelve fields that differ only in their prefix. The second is the three payment counts, for cash, pos and cheque, where each count is either written into its view or has its row hidden.

For the summary rows the repetition starts in the view lookups. One shared layout is used three times, with the same child ids such as close_horizontal_title_view inside each container. That is why every lookup goes through a container view and not through the activity. The present code gets this right, but it does so by writing the same five statements three times, and one comment above them has to cover all fifteen.

The drawing side mirrors this. Each row gets a background colour, a drawable, a title string and an amount, always through the same calls on getResources(). Only three resource ids and the amount expression vary. Someone who copies a block and leaves one prefix unchanged ends up with one row painted twice and another left blank, and the compiler has no objection to that.

The counts repeat a condition instead of a structure. Each block tests its getter against 0 and against -1, sets text when both tests pass, and otherwise sets the related views to GONE. The pair of sentinel values is therefore written three times. The list of views to hide is not the same, though: cash hides two views, while pos and cheque hide three because their titles go as well.

For the summary rows I want a small inner class, SummaryRow, that holds the four views of one row. Its constructor takes the container id and does the scoped lookups, and its fill method takes the three resource ids and the finished amount text. The twelve fields become three, initialBalanceRow, salesDocRow and referenceDocRow, and the explanation of the shared child ids moves to the class that depends on it.

A plain helper method taking the four views would also remove the repeated drawing, but it would keep the twelve fields and the fifteen lookup statements, and each call would pass four similarly named views in a row. That leaves open the very mix-up I want to close. Tying the views together when they are looked up means a row cannot be half one thing and half another.

I keep SummaryRow as a non-static inner class because it needs findViewById and getResources from the activity. The rows are held by the activity's own fields, so the implicit reference back to the activity adds no lifetime concern. Since construction performs the lookup, the rows have to be created in the same spot where the lookups happen now, after the cheque count views and before the scroll view, and that is where I put them.

The amounts need care, because the three expressions are not quite alike. The initial balance and the return document pick the plain text "0" for -1 and format anything else. The sales document passes the whole conditional into formatNumber, so even its "0" goes through formatting. The result is probably the same, but I do not want a cleanup to depend on that. So fill accepts ready text, and each call keeps its own expression unchanged.

With a start balance of -1, the present lines set the initial balance amount to "0", next to the title from R.string.initial_balance on the md_blue_grey_300 background. Under the new lines the same conditional yields "0", and fill puts it in the amount view of that row with the same colour, drawable and title. With a return total of 250, both versions show whatever formatNumber gives for 250.

For the counts I add fillCountRow, which takes the count, its text, the count view and any further views of the row. If the count is neither 0 nor -1 it writes the text. Otherwise it hides the count view and then every other view it was given. A variable argument list suits the uneven rows: cash passes only cashCountItemView, while pos and cheque also pass their title views.

The text is a separate argument because the present code does not render the counts uniformly. Cash and pos use String.valueOf, while cheque goes through formatNumber. For a count of 1500 the first gives "1500" and the second probably a grouped form such as "1,500". Building the text inside the helper would force one style on all three and change what the user sees. The price is that the text is also prepared when the row is about to be hidden, which is harmless.

Take a pos count of 3. Today posCountView receives "3" and nothing is hidden, and the helper does the same. With a pos count of 0, the present else branch sets posCountView, posCountItemView and posTitleView to GONE, and the helper hides those same three in that order. A count of -1 takes the same path in both versions. Any other negative number, -2 for instance, is still shown as text, because the test remains a comparison with two exact values and not a check for positive counts.

One trait is worth keeping on purpose: nothing in these blocks makes a hidden row visible again. It would be tempting to have the helper set VISIBLE when there is a count, but that is a new behaviour and does not belong in a cleanup. The comment that describes this now sits above the cash block and mentions an else branch, so it moves into the helper's own description. Outside this class little is at stake. ShopCashDeskDocFragment starts the activity through an Intent, and a field injector has a static injectTreasuryService that takes an instance; the fields I replace are all private, so neither can depend on them.

A test should pin the rendered result and not the helper. One case with counts of 3 for cash, pos and cheque should find all count views visible with their text. A second with 0 and a third with -1 should find two cash views and three views each for pos and cheque gone. For the summary rows, distinct amounts in each should land in the matching container with the right title, since a crossed lookup is the likeliest slip here. A case with -1 in all three amounts guards the "0" display.

@@ -84,11 +84,9 @@
     private TextInputEditText treasuryBoxInput, cardAmountInput,dateInput;
     private TextInputLayout treasuryBoxLayout, cardAmountLayout,dateLayout;
     private CardView settingCardView;
-    private LinearLayout initialBalanceLayout, salesDocLayout, referenceDocLayout;
+    private SummaryRow initialBalanceRow, salesDocRow, referenceDocRow;
     private LinearLayoutCompat cardDifferenceLayout;
-    private ImageView initialBalanceLogoView, salesDocLogoView, referenceDocLogoView;
-    private MaterialTextView initialBalanceTitleView, initialBalanceAmountView, salesDocTitleView, salesDocAmountView, referenceDocTitleView, referenceDocAmountView,
-            dateErrorView,treasuryErrorView,cardAmountErrorView,posTitleView,chequeTitleView;
+    private MaterialTextView dateErrorView,treasuryErrorView,cardAmountErrorView,posTitleView,chequeTitleView;
     private ScrollView scrollView;
     // Data
     private PosOpenCloseAnswerModel cashDeskDetails;
@@ -229,25 +227,9 @@
         chequeCountView = findViewById(R.id.cash_desk_close_card_cheque_count_view);
         chequeCountItemView = findViewById(R.id.cash_desk_close_card_cheque_count_item_view);
 
-        // The three summary rows reuse one layout with the same child ids. Each lookup is
-        // therefore scoped to its own container view rather than to the activity.
-        View initialBalanceLayoutView = findViewById(R.id.cash_desk_close_initial_balance_horizontal);
-        initialBalanceLayout = initialBalanceLayoutView.findViewById(R.id.close_horizontal_full_linear);
-        initialBalanceLogoView = initialBalanceLayoutView.findViewById(R.id.close_horizontal_logo_circle);
-        initialBalanceTitleView = initialBalanceLayoutView.findViewById(R.id.close_horizontal_title_view);
-        initialBalanceAmountView = initialBalanceLayoutView.findViewById(R.id.close_horizontal_amount_view);
-
-        View salesDocLayoutView = findViewById(R.id.cash_desk_sales_doc_balance_horizontal);
-        salesDocLayout = salesDocLayoutView.findViewById(R.id.close_horizontal_full_linear);
-        salesDocLogoView = salesDocLayoutView.findViewById(R.id.close_horizontal_logo_circle);
-        salesDocTitleView = salesDocLayoutView.findViewById(R.id.close_horizontal_title_view);
-        salesDocAmountView = salesDocLayoutView.findViewById(R.id.close_horizontal_amount_view);
-
-        View referenceDocLayoutView = findViewById(R.id.cash_desk_sales_reference_doc_balance_horizontal);
-        referenceDocLayout = referenceDocLayoutView.findViewById(R.id.close_horizontal_full_linear);
-        referenceDocLogoView = referenceDocLayoutView.findViewById(R.id.close_horizontal_logo_circle);
-        referenceDocTitleView = referenceDocLayoutView.findViewById(R.id.close_horizontal_title_view);
-        referenceDocAmountView = referenceDocLayoutView.findViewById(R.id.close_horizontal_amount_view);
+        initialBalanceRow = new SummaryRow(R.id.cash_desk_close_initial_balance_horizontal);
+        salesDocRow = new SummaryRow(R.id.cash_desk_sales_doc_balance_horizontal);
+        referenceDocRow = new SummaryRow(R.id.cash_desk_sales_reference_doc_balance_horizontal);
 
         scrollView=findViewById(R.id.shop_cash_desc_close_scroll);
     }
@@ -459,57 +441,36 @@
         // getCountFrosh of -1 shows "0". Any other value, including 0, is shown as it is.
         totalCountView.setText(cashDeskDetails.getCountFrosh() == -1 ? "0" : String.valueOf(cashDeskDetails.getCountFrosh()));
 
-        // The count views are hidden only in the else branch and are never made visible again
-        // here.
-        if (cashDeskDetails.getCountNaghdFrosh() != 0 && cashDeskDetails.getCountNaghdFrosh() != -1)
-            cashCountView.setText(String.valueOf(cashDeskDetails.getCountNaghdFrosh()));
-        else {
-            cashCountView.setVisibility(View.GONE);
-            cashCountItemView.setVisibility(View.GONE);
-        }
+        fillCountRow(cashDeskDetails.getCountNaghdFrosh(), String.valueOf(cashDeskDetails.getCountNaghdFrosh()),
+                cashCountView, cashCountItemView);
         // Expected card amount = NaghdFrosh + StartBalance, for example 800 + 200 = 1000. Tapping
         // this view copies that text into the card input through fillCashAmount.
         cardExpectedAmountView.setText(
                 ConvertUtils.getInstance().formatNumber(cashDeskDetails.getNaghdFrosh() + cashDeskDetails.getStartBalance()));
 
-        if (cashDeskDetails.getCountVarizFrosh() != 0 && cashDeskDetails.getCountVarizFrosh() != -1)
-            posCountView.setText(String.valueOf(cashDeskDetails.getCountVarizFrosh()));
-        else {
-            posCountView.setVisibility(View.GONE);
-            posCountItemView.setVisibility(View.GONE);
-            posTitleView.setVisibility(View.GONE);
-        }
+        fillCountRow(cashDeskDetails.getCountVarizFrosh(), String.valueOf(cashDeskDetails.getCountVarizFrosh()),
+                posCountView, posCountItemView, posTitleView);
         // A pos total of exactly 0 shows the no-item message instead of a formatted number.
         posAmountView.setText(cashDeskDetails.getVarizFrosh()==0? getResources().getString(R.string.no_item_pos_show):
                 ConvertUtils.getInstance().formatNumber(cashDeskDetails.getVarizFrosh()));
-        if (cashDeskDetails.getCountChequFrosh() != 0 && cashDeskDetails.getCountChequFrosh() != -1)
-            chequeCountView.setText(ConvertUtils.getInstance().formatNumber(cashDeskDetails.getCountChequFrosh()));
-        else {
-            chequeCountView.setVisibility(View.GONE);
-            chequeCountItemView.setVisibility(View.GONE);
-            chequeTitleView.setVisibility(View.GONE);
-        }
+        fillCountRow(cashDeskDetails.getCountChequFrosh(),
+                ConvertUtils.getInstance().formatNumber(cashDeskDetails.getCountChequFrosh()),
+                chequeCountView, chequeCountItemView, chequeTitleView);
         // As with pos, a cheque total of 0 shows the no-item message.
         chequeAmountView.setText(cashDeskDetails.getChequFrosh()==0? getResources().getString(R.string.no_item_cheque_show):
                 ConvertUtils.getInstance().formatNumber(cashDeskDetails.getChequFrosh()));
 
-        initialBalanceLayout.setBackgroundColor(getResources().getColor(R.color.md_blue_grey_300));
-        initialBalanceLogoView.setImageDrawable(getResources().getDrawable(R.drawable.ic_openningcash));
-        initialBalanceTitleView.setText(getResources().getString(R.string.initial_balance));
         // A start balance of -1 is shown as "0"; any other value is formatted.
-        initialBalanceAmountView.setText(cashDeskDetails.getStartBalance() == -1 ? "0" :
+        initialBalanceRow.fill(R.color.md_blue_grey_300, R.drawable.ic_openningcash, R.string.initial_balance,
+                cashDeskDetails.getStartBalance() == -1 ? "0" :
                 ConvertUtils.getInstance().formatNumber(cashDeskDetails.getStartBalance()));
 
-        salesDocLayout.setBackgroundColor(getResources().getColor(R.color.factor_cell));
-        salesDocLogoView.setImageDrawable(getResources().getDrawable(R.drawable.factor_buy_padding));
-        salesDocTitleView.setText(getResources().getString(R.string.sales_doc));
-        salesDocAmountView.setText(ConvertUtils.getInstance().formatNumber(cashDeskDetails.getSumFrosh() == -1 ?
+        salesDocRow.fill(R.color.factor_cell, R.drawable.factor_buy_padding, R.string.sales_doc,
+                ConvertUtils.getInstance().formatNumber(cashDeskDetails.getSumFrosh() == -1 ?
                 "0" : cashDeskDetails.getSumFrosh()));
 
-        referenceDocLayout.setBackgroundColor(getResources().getColor(R.color.red_guardsman_red));
-        referenceDocLogoView.setImageDrawable(getResources().getDrawable(R.drawable.factor_return_padding));
-        referenceDocTitleView.setText(getResources().getString(R.string.return_sales_doc));
-        referenceDocAmountView.setText(cashDeskDetails.getSumRetFrosh() != -1 ?
+        referenceDocRow.fill(R.color.red_guardsman_red, R.drawable.factor_return_padding, R.string.return_sales_doc,
+                cashDeskDetails.getSumRetFrosh() != -1 ?
                 ConvertUtils.getInstance().formatNumber(cashDeskDetails.getSumRetFrosh()) : "0");
 
         // Shows the same MoredeEntezar value as inventoryView; the open-state differences are
@@ -519,6 +480,45 @@
 
     }
 
+
+    /**
+     * Writes countText into countView, or hides countView and the other views of the row when the
+     * count is 0 or -1. Hidden views are never made visible again here.
+     */
+    private void fillCountRow(long count, CharSequence countText, MaterialTextView countView, View... otherViews) {
+        if (count != 0 && count != -1)
+            countView.setText(countText);
+        else {
+            countView.setVisibility(View.GONE);
+            for (View view : otherViews)
+                view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of one summary row. All summary rows reuse one layout with the same child ids, so
+     * each lookup is scoped to the row's own container view rather than to the activity.
+     */
+    private class SummaryRow {
+        private final LinearLayout layout;
+        private final ImageView logoView;
+        private final MaterialTextView titleView, amountView;
+
+        SummaryRow(int containerId) {
+            View container = findViewById(containerId);
+            layout = container.findViewById(R.id.close_horizontal_full_linear);
+            logoView = container.findViewById(R.id.close_horizontal_logo_circle);
+            titleView = container.findViewById(R.id.close_horizontal_title_view);
+            amountView = container.findViewById(R.id.close_horizontal_amount_view);
+        }
+
+        void fill(int color, int drawableRes, int titleRes, CharSequence amount) {
+            layout.setBackgroundColor(getResources().getColor(color));
+            logoView.setImageDrawable(getResources().getDrawable(drawableRes));
+            titleView.setText(getResources().getString(titleRes));
+            amountView.setText(amount);
+        }
+    }
 
     /**
      * Only RESULT_OK results change state. A pos or cheque result replaces its sum and refreshes
